The code that turns a song's player position and duration into the progress text exists twice: once when a song row is bound and again on each progress event. That includes the rule that durations of 24 hours or more show as 0. The two copies can drift apart. The text should come from one place, with the same output as today.

Today bindHolder and updateProgress each fetch the duration from MusicPlayer for a URL, reset it to 0 when it is at or above 86400000, and pass the position and the clamped duration to DateUtils.formatProgress before setting it on progressView. Only bindHolder has a comment explaining the 24-hour cutoff. If someone later changes the cutoff or the formatting in one copy, freshly bound rows and rows updated by events would show progress differently.

The text always lands on a MusicViewHolder's own progressView, so I give the holder a small method, showProgress(String url), that does the query, the clamp and the setText. bindHolder calls it as musicHolder.showProgress(songUrl). updateProgress calls showProgress(event.getUrl()) in the playing branch, where the duplicated lines are now. I could have made the helper a method on the adapter that takes the holder. But the holder owns the view, and updateProgress already runs inside the holder, so a holder method reads more naturally and needs no extra argument. The explanation of the cutoff moves into the helper's doc comment, which keeps it next to the only copy of the rule.

Behaviour has to stay identical. The helper calls getDuration before getPosition, as both current copies do, and uses the same >= comparison against 86400000. In updateProgress, the progress is still set only when this row's URL matches the event and the song is playing. That happens after the possible icon-to-line swap, as now. The not-playing branch is untouched. songUrl is still assigned in bindHolder before the call, so the comment about the URL keying the player queries remains true. A test should check that the bound text and the event-driven text agree for the same URL, including a duration at the cutoff.

For example, if getDuration returns 90000000 for a URL, both paths format position with duration 0 today, and they still do through the helper. With a position of 60000 and a duration of 185000, both paths pass exactly (60000, 185000) to formatProgress, before and after the change.

@@ -108,11 +108,7 @@
             MusicViewHolder musicHolder = (MusicViewHolder) holder;
             // Row position minus 1 is the song index. The song URL keys the player queries below.
             songUrl = musicItems.get(position - 1).getUrl();
-            int duration = MusicPlayer.getDuration(songUrl);
-            // 86400000 ms is 24 hours. Durations at or above it are shown as 0.
-            if (duration >= 86400000) duration = 0;
-            musicHolder.progressView.setText(DateUtils.formatProgress(
-                    MusicPlayer.getPosition(songUrl), duration));
+            musicHolder.showProgress(songUrl);
             musicHolder.singerView.setText(musicItems.get(position - 1).getArtist());
             musicHolder.nameView.setText(musicItems.get(position - 1).getSongName());
             // Only one row takes the pending flag: the first song row bound after it is set,
@@ -217,6 +213,17 @@
 
         }
 
+
+        /**
+         * Shows the player's position and duration for the given song URL. 86400000 ms is 24
+         * hours; durations at or above it are shown as 0.
+         */
+        void showProgress(String url) {
+            int duration = MusicPlayer.getDuration(url);
+            if (duration >= 86400000) duration = 0;
+            progressView.setText(DateUtils.formatProgress(
+                    MusicPlayer.getPosition(url), duration));
+        }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void updateProgress(SongProgressEvent event) {
@@ -233,10 +240,7 @@
                         lineView.start();
                         playState++;
                     }
-                    int duration = MusicPlayer.getDuration(event.getUrl());
-                    if (duration >= 86400000) duration = 0;
-                    progressView.setText(DateUtils.formatProgress(
-                            MusicPlayer.getPosition(event.getUrl()), duration));
+                    showProgress(event.getUrl());
                 } else {
                     // Any event for this song while it is not playing resets the row to the play
                     // icon.
